The option cards and the two bottom navigation buttons of the networking test wizard each spell out the same rounded, tappable surface by hand. The 14.dp corner is written five times, in both clips and borders, and the main button works out whether it is usable twice: once for its colour and once for its click. A change to one copy can easily miss the others. Describe that surface, and the main button's usable condition, in one place each. The wizard must look and behave exactly as it does today, and nothing changes for callers.

Three elements in this wizard build the same kind of surface from separate modifier calls. The option row clips to `RoundedCornerShape(14.dp)`, paints a background, draws a 1.5.dp border with the same shape and then becomes clickable. The Back button does this without a background, and the main button does it without a border. The order of the calls is the same in all three, so what really differs is the fill colour, the border colour, the enabled state and the click action.

The duplication matters because the clip and the border have to agree. In the option row and in the Back button, the radius is written once for the clip and again for the border. If somebody changes only one of the two, the stroke no longer follows the clipped corner, and the compiler has nothing to say about it. The main button has a similar pair: `complete && !test.submitting` picks the background colour and is then repeated as the `enabled` argument. If those two expressions drift apart, the button can look active while ignoring taps, or look dimmed while still accepting them.

I want a private `Modifier` extension, `roundedControl`, that applies clip, background, border and clickable in that order with a single local shape. It takes `fill` and `outline`, both defaulting to `Color.Transparent`, plus `enabled` and the click lambda. The order needs care: the clip comes first so that it bounds the fill and the press indication, and clickable comes last so that anything chained after it, such as padding, stays inside the tap target. Both the Back button and the option row chain their padding straight after the clickable today, and they keep doing so after the new call.

I considered a shared composable button instead, but it would serve only the two navigation buttons. The option card is a `Row` with its own alignment, whereas the buttons are boxes with centred content, so the common part is the modifier chain and not the layout. A shared shape constant would be smaller, but it would leave the repeated chain in place, and the option row and the Back button would still have to pass the same shape to both clip and border. The extension also leaves the 52.dp height and the `weight(1f)` at the call sites, where they belong, because option cards have no fixed height.

Using one chain for all three means the Back button gains a transparent background and the main button gains a transparent border. Neither paints a visible pixel, and `background` and `border` do not take part in measurement, so sizes stay as they are. The cost is one additional drawing modifier on each of those two buttons, which is negligible here. The colours are still read from `DalbeniaSummit` at the call sites, inside composable functions, so the extension itself does not have to be composable.

For the main button I name the condition `canProceed`, next to `complete` and `isLast`, and use it for both the fill and `enabled`. Take a question with `minSelections` of 2 and one chosen option. `complete` is 1 >= 2, which is false, so today the background has alpha 0.4 and the click is disabled. With `canProceed` false, the same two results follow from one value. With two options chosen and `test.submitting` true, `complete` is true but the button is still dimmed and disabled, before and after.

The option card is just as direct to check. A selected option currently gets `primaryStrong` at alpha 0.07 as its fill and full `primaryStrong` as its border, while an unselected one gets `surface` and `border`. Those same expressions become the `fill` and `outline` arguments, so both states resolve to the same colours, and the 1.5.dp stroke width moves into the extension unchanged.

A UI test should pin down the behaviour that could slip in a change like this. The main button should ignore taps while the question is incomplete or a submission is in flight. On a complete last question it should emit `NetworkingTestIntent.Submit`, and on an earlier question it should only advance. Back should return to the previous question, and tapping an option should still invoke its `onClick`. A screenshot comparison of a selected and an unselected card, together with both navigation buttons, would cover the corners and colours. No signature outside this file's private code is affected.

@@ -139,6 +139,8 @@
     val complete = selected.size >= maxOf(1, q.minSelections)
     // Decides whether the main button advances or submits.
     val isLast = idx == n - 1
+    // Single source for both the look and the clickability of the main button.
+    val canProceed = complete && !test.submitting
 
     // Encabezado: etiqueta + botón cerrar.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -244,9 +246,7 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .height(52.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(1.5.dp, DalbeniaSummit.border, RoundedCornerShape(14.dp))
-                    .clickable { i = idx - 1 }
+                    .roundedControl(outline = DalbeniaSummit.border) { i = idx - 1 }
                     .padding(horizontal = 20.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -263,9 +263,10 @@
             modifier = Modifier
                 .weight(1f)
                 .height(52.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (complete && !test.submitting) DalbeniaSummit.primaryStrong else DalbeniaSummit.primaryStrong.copy(alpha = 0.4f))
-                .clickable(enabled = complete && !test.submitting) {
+                .roundedControl(
+                    fill = if (canProceed) DalbeniaSummit.primaryStrong else DalbeniaSummit.primaryStrong.copy(alpha = 0.4f),
+                    enabled = canProceed,
+                ) {
                     // Advancing is purely local and sends no intent. Only the last question emits
                     // Submit, and the sheet then closes through the LaunchedEffect on submitted.
                     if (isLast) onIntent(NetworkingTestIntent.Submit) else i = idx + 1
@@ -284,6 +285,23 @@
             }
         }
     }
+}
+
+/** Superficie pulsable de esquinas redondeadas, común a las opciones y a los botones inferiores. */
+private fun Modifier.roundedControl(
+    fill: Color = Color.Transparent,
+    outline: Color = Color.Transparent,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    // One shape for both clip and border, so the stroke always follows the clipped corners.
+    val shape = RoundedCornerShape(14.dp)
+    // clickable goes last: padding chained by the caller stays inside the tap target.
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.5.dp, outline, shape)
+        .clickable(enabled = enabled, onClick = onClick)
 }
 
 /** Opción del test; la seleccionada se resalta con el color primario y un check. */
@@ -303,10 +321,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (selected) DalbeniaSummit.primaryStrong.copy(alpha = 0.07f) else DalbeniaSummit.surface)
-            .border(1.5.dp, if (selected) DalbeniaSummit.primaryStrong else DalbeniaSummit.border, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .roundedControl(
+                fill = if (selected) DalbeniaSummit.primaryStrong.copy(alpha = 0.07f) else DalbeniaSummit.surface,
+                outline = if (selected) DalbeniaSummit.primaryStrong else DalbeniaSummit.border,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 15.dp),
     ) {
         // The marker is filled with the primary color only when selected; otherwise it is
